The label layouts store margins, gaps and the column and row counts, but they cannot say how large one label cell is or where a given row and column sits on the sheet. Every caller has to redo that arithmetic. The margin-correction flag and the max-width value are stored but cannot be read. There is also no way to shift a correctable layout when a printer places the page slightly off.

Layouts should expose:
- the cell size and cell position derived from their own geometry,
- the mapping of a running label number to sheet, row and column,
- a shifted copy that respects the correction flag.

Today a BarcodeLayout is a bag of raw sheet values behind getters. These are columns, rows, papierBreite, papierHoehe, the four outer margins, colAbstand and rowAbstand. Nothing in the class combines them. The service that builds label types from the catalogue copies these raw numbers one by one. Where it positions text and barcodes, it reads getEtikettRandOben and getEtikettRandLinks, which are offsets inside a cell, not the cell itself. Anyone who wants to know where label number 17 lands has to redo the division of the usable width by the column count. That division belongs to the layout, because only the layout knows its margins and gaps.

Two fields are plainly orphaned. The full constructor stores randKorrigierbar and maxBreite, yet there is no getter for either and no method uses them. randKorrigierbar is true for every sheet entry and, through the short constructor, false for the "@Datei" output. The name says the margin may be corrected, but nothing offers that correction. Since the fields are private and set only in constructors, a caller cannot even build a corrected layout itself.

I therefore want the layout to derive its cell geometry itself. I will add hasGeometrie, which is true when columns, rows and both paper dimensions are positive. Only the "@Datei" layout fails it, because the short constructor leaves every int at 0. Two private helpers give the usable width and height. The width is papierBreite minus randLinks and randRechts minus (columns - 1) gaps of colAbstand, and the height is the same with rows and rowAbstand. getEtikettBreite and getEtikettHoehe divide these by the count. Without geometry they return 0 instead of dividing by zero.

For Zweckform L4778-20 the usable width is 2100 - 100 - 100 - 3 * 26 = 1822, so a cell is 1822 / 4 = 455 wide. The usable height is 2970 - 214 - 215 = 2541, so a cell is 2541 / 12 = 211 high. Today the only way to get 455 and 211 is to compute them outside. After the change the layout answers directly. For the "@Datei" layout both methods give 0.

The integer division drops a remainder, so positions must not be built by adding cell width plus gap column after column. That would push the last column further off with each step. getEtikettX(spalte) therefore computes randLinks + spalte * colAbstand + spalte * usable / columns, taking the share from the whole usable width each time. For the last column of L4778-20 this gives 100 + 78 + 5466 / 4 = 100 + 78 + 1366 = 1544. Adding the 455-wide cell ends at 1999, one unit inside the right margin at 2000. getEtikettY mirrors it: row 11 lands at 214 + 27951 / 12 = 214 + 2329 = 2543 and ends at 2754, against a bottom edge of 2755. Both methods throw IndexOutOfBoundsException outside 0 to count - 1. For "@Datei" that range is empty, so every call there throws, which is correct for a layout without a sheet.

Printing a run of labels also needs the reverse mapping from a running number to a place. I add getEtikettenProSeite, which is columns * rows, or 0 without geometry. getSeite, getZeile and getSpalte fill a sheet row by row, left to right, and that order is stated in their comment. A shared private check throws IllegalStateException for a layout without geometry and IllegalArgumentException for a negative number, then returns the count per sheet. For L4778-20 with 48 labels per sheet, number 53 gives sheet 1, remainder 5, row 5 / 4 = 1 and column 5 % 4 = 1.

For the correction, the values must stay immutable, as the header comment promises. I do not add setters. korrigiereRand(verschiebungOben, verschiebungLinks) returns a new layout built by a third private constructor that copies a template. In that copy randOben grows by the shift and randUnten shrinks by the same amount, and likewise left and right. The usable width and height do not change, so the cell sizes stay exactly the same and only the grid moves.

I considered letting the shift change only randOben and randLinks. That would shrink or stretch every cell, which is not what a printer offset means. The copy takes druckerTypen as a clone, so contains behaves identically. It also keeps veraenderbar, randKorrigierbar and maxBreite.

Rules for the correction: a shift other than zero on a layout whose randKorrigierbar is false throws IllegalStateException. A shift that would make any of the four margins negative throws IllegalArgumentException. A shift of zero is accepted for every layout, including "@Datei", and returns a fresh unchanged copy. That way a caller holding stored offsets of 0 never has to special-case the file layout.

Example: shifting L4776-20 by 20 down and -10 sideways gives randOben 234, randUnten 194, randLinks 85 and randRechts 105. The cell is still 955 by 423. Shifting it down by 300 would leave randUnten at -86 and is refused.

Because callers look layouts up by name, I add getLayout(String, int, int). It finds the layout through the existing getLayout, returns null for an unknown name and otherwise delegates to korrigiereRand. It throws in the same cases. The existing one-argument getLayout and both getLayouts variants keep their signatures and results. The catalogue entries themselves stay as they are, so all current callers compile and receive the same values. The lookup by name and the use of contains for RAUMBARCODE also behave exactly as before.

The two orphaned fields get plain getters, isRandKorrigierbar and getMaxBreite. I do not give maxBreite a meaning it does not show. Its comment only says that every sheet entry passes -1 and that the value is handed through.

Several comments need mending. The class header says fields are set only in "the two private constructors", which becomes false with a third one, so I reword it and mention the derived geometry and the shifted copy. The veraenderbar comment gains a note that a copy keeps its template's value. randKorrigierbar gets a comment tying it to korrigiereRand. The comment on the "@Datei" entry notes that it has no geometry and cannot be shifted. The comment on the geometry fields still holds, since a shifted copy keeps the paper size.

Tests should pin down several things:
- the L4778-20 cell of 455 by 211 and the positions 1544 and 2543 for the last column and row;
- 0 cell sizes and 0 labels per sheet for "@Datei", and the exceptions from getEtikettX and getSeite there;
- the mapping of number 53 to sheet 1, row 1, column 1;
- a shift that leaves cell sizes equal while the margins move in opposite pairs;
- the refusals for a negative margin and for a non-zero shift of "@Datei";
- a zero shift of "@Datei" that succeeds;
- getLayout with offsets returning null for an unknown name.

@@ -4,8 +4,10 @@
  * layout up by name or filter the catalogue by printer type. The private getLayouts() builds the
  * catalogue again on every call, so there is no shared state and every lookup returns new
  * instances. The public getLayouts and getLayout only filter that list. Fields are set only in the
- * two private constructors and only read access is exposed, so a layout cannot be changed from
- * outside.
+ * private constructors and only read access is exposed, so a layout cannot be changed from
+ * outside. Besides the raw values, a layout derives the size and position of each label cell from
+ * its sheet geometry, and a layout whose margin is correctable hands out a shifted copy for
+ * printers that place the page slightly off.
  */
 package de.ixnovo.Kai.client.barcodes;
 
@@ -41,11 +43,19 @@
 
 	private String name;
 	private String beschreibung;
+	/**
+	 * Whether the margins may be shifted with korrigiereRand. True for every sheet layout in the
+	 * catalogue, false for the file-output layout.
+	 */
 	private boolean randKorrigierbar;
 	/**
 	 * True for every layout built with the full constructor and false for the file-output layout.
+	 * A shifted copy keeps the value of its template.
 	 */
 	private boolean veraenderbar;
+	/**
+	 * Passed through unchanged; every catalogue entry sets -1.
+	 */
 	private int maxBreite;
 	
 	/**
@@ -90,6 +100,35 @@
 		this.beschreibung = beschreibung;
 	}
 
+	/**
+	 * Copy of vorlage with the whole label grid moved by verschiebungOben and verschiebungLinks.
+	 * Each margin grows by the amount its opposite margin shrinks, so the label cells keep their
+	 * size and only change their place on the sheet.
+	 */
+	private BarcodeLayout(BarcodeLayout vorlage, int verschiebungOben, int verschiebungLinks) {
+		this.name = vorlage.name;
+		this.beschreibung = vorlage.beschreibung;
+
+		this.columns = vorlage.columns;
+		this.rows = vorlage.rows;
+		this.papierBreite = vorlage.papierBreite;
+		this.papierHoehe = vorlage.papierHoehe;
+		this.randOben = vorlage.randOben + verschiebungOben;
+		this.randUnten = vorlage.randUnten - verschiebungOben;
+		this.randLinks = vorlage.randLinks + verschiebungLinks;
+		this.randRechts = vorlage.randRechts - verschiebungLinks;
+		this.etikettRandOben = vorlage.etikettRandOben;
+		this.etikettRandLinks = vorlage.etikettRandLinks;
+		this.schriftBarcode = vorlage.schriftBarcode;
+		this.orientation = vorlage.orientation;
+		this.colAbstand = vorlage.colAbstand;
+		this.rowAbstand = vorlage.rowAbstand;
+		this.druckerTypen = vorlage.druckerTypen.clone();
+		this.randKorrigierbar = vorlage.randKorrigierbar;
+		this.veraenderbar = vorlage.veraenderbar;
+		this.maxBreite = vorlage.maxBreite;
+	}
+
 	public int getColumns() {
 		return columns;
 	}
@@ -98,6 +137,37 @@
 		return rows;
 	}
 
+	/**
+	 * Number of labels on one sheet, 0 for a layout without geometry.
+	 */
+	public int getEtikettenProSeite() {
+		return hasGeometrie() ? columns * rows : 0;
+	}
+
+	/**
+	 * The next three methods map a running label number, counted from 0 across all sheets, to its
+	 * sheet, row and column. A sheet is filled row by row, each row from left to right.
+	 */
+	public int getSeite(int etikettNr) {
+		return etikettNr / pruefeEtikettNr(etikettNr);
+	}
+
+	public int getZeile(int etikettNr) {
+		return etikettNr % pruefeEtikettNr(etikettNr) / columns;
+	}
+
+	public int getSpalte(int etikettNr) {
+		return etikettNr % pruefeEtikettNr(etikettNr) % columns;
+	}
+
+	private int pruefeEtikettNr(int etikettNr) {
+		if (!hasGeometrie())
+			throw new IllegalStateException("Layout " + name + " hat keine Bogengeometrie");
+		if (etikettNr < 0)
+			throw new IllegalArgumentException("Etikettennummer " + etikettNr + " ist negativ");
+		return getEtikettenProSeite();
+	}
+
 	public int getPapierBreite() {
 		return papierBreite;
 	}
@@ -144,6 +214,40 @@
 
 	public int getRowAbstand() {
 		return rowAbstand;
+	}
+
+	/**
+	 * True when the layout describes a real sheet. Only then do the label cell methods give
+	 * meaningful values; without geometry the sizes are 0.
+	 */
+	public boolean hasGeometrie() {
+		return columns > 0 && rows > 0 && papierBreite > 0 && papierHoehe > 0;
+	}
+
+	/**
+	 * Width left for the labels of one row once the side margins and the gaps between columns
+	 * are taken off the paper width.
+	 */
+	private int getNutzbareBreite() {
+		return papierBreite - randLinks - randRechts - (columns - 1) * colAbstand;
+	}
+
+	private int getNutzbareHoehe() {
+		return papierHoehe - randOben - randUnten - (rows - 1) * rowAbstand;
+	}
+
+	/**
+	 * Width of one label cell in the units of the paper size. The remainder of the division is
+	 * dropped, so a cell can be up to one unit narrower than the exact share.
+	 */
+	public int getEtikettBreite() {
+		if (!hasGeometrie()) return 0;
+		return getNutzbareBreite() / columns;
+	}
+
+	public int getEtikettHoehe() {
+		if (!hasGeometrie()) return 0;
+		return getNutzbareHoehe() / rows;
 	}
 
 	public String getName() {
@@ -158,6 +262,25 @@
 			if (d == typ) return true;
 		return false;
 	}
+
+	/**
+	 * Left edge of the label cells in column spalte, counted from 0. The share is computed from
+	 * the whole usable width each time, so the truncation does not add up towards the last column.
+	 */
+	public int getEtikettX(int spalte) {
+		if (spalte < 0 || spalte >= columns)
+			throw new IndexOutOfBoundsException("Spalte " + spalte + " bei " + columns + " Spalten");
+		return randLinks + spalte * colAbstand + spalte * getNutzbareBreite() / columns;
+	}
+
+	/**
+	 * Upper edge of the label cells in row zeile, counted from 0, computed like getEtikettX.
+	 */
+	public int getEtikettY(int zeile) {
+		if (zeile < 0 || zeile >= rows)
+			throw new IndexOutOfBoundsException("Zeile " + zeile + " bei " + rows + " Zeilen");
+		return randOben + zeile * rowAbstand + zeile * getNutzbareHoehe() / rows;
+	}
 	
 	
 	/**
@@ -217,7 +340,8 @@
 			DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE));
 		
 		// The only layout built without geometry. Its types include DATEI and UNVERAENDERBAR, so a
-		// filter on either one singles it out.
+		// filter on either one singles it out. hasGeometrie is false for it, its cell sizes are 0
+		// and its margin cannot be shifted.
 		ret.add(new BarcodeLayout("@Datei", "Dateiausgabe", 
 				DruckerTyp.DATEI, DruckerTyp.INVENTARBARCODE, DruckerTyp.UNVERAENDERBAR));
 
@@ -261,6 +385,16 @@
 		return null;
 	}
 
+	/**
+	 * Looks a layout up like getLayout(String) and applies korrigiereRand to it. Gives null for an
+	 * unknown name and throws in the same cases as korrigiereRand.
+	 */
+	public static BarcodeLayout getLayout(String name, int verschiebungOben, int verschiebungLinks) {
+		BarcodeLayout bl = getLayout(name);
+		if (bl == null) return null;
+		return bl.korrigiereRand(verschiebungOben, verschiebungLinks);
+	}
+
 	public boolean isVeraenderbar() {
 		return veraenderbar;
 	}
@@ -269,4 +403,30 @@
 		return beschreibung;
 	}
 
+	public boolean isRandKorrigierbar() {
+		return randKorrigierbar;
+	}
+
+	public int getMaxBreite() {
+		return maxBreite;
+	}
+
+	/**
+	 * Returns a new layout whose label grid is moved down by verschiebungOben and to the right by
+	 * verschiebungLinks, in the units of the paper size; negative values move it up or left. The
+	 * cell sizes stay the same. A shift of zero is accepted for every layout and gives a fresh
+	 * copy; any other shift needs a correctable margin and must leave no margin negative.
+	 */
+	public BarcodeLayout korrigiereRand(int verschiebungOben, int verschiebungLinks) {
+		if (verschiebungOben == 0 && verschiebungLinks == 0)
+			return new BarcodeLayout(this, 0, 0);
+		if (!randKorrigierbar)
+			throw new IllegalStateException("Rand des Layouts " + name + " ist nicht korrigierbar");
+		if (randOben + verschiebungOben < 0 || randUnten - verschiebungOben < 0
+				|| randLinks + verschiebungLinks < 0 || randRechts - verschiebungLinks < 0)
+			throw new IllegalArgumentException("Verschiebung " + verschiebungOben + "/" + verschiebungLinks
+					+ " ergibt einen negativen Rand bei Layout " + name);
+		return new BarcodeLayout(this, verschiebungOben, verschiebungLinks);
+	}
+
 }
